Submitting the ID card goes wrong if the page changes while the images are uploading. The card number, the card type and the back image's tag are only read once an upload has finished. An edit made in the meantime therefore ends up in the submission, and a destroyed view crashes it after the images have been sent. Showing the outcome also crashes once the fragment is detached.

A submission should use the form as it stood when it was started. If the user has left by the end, a success must still be reported, but with no toast and no navigation.

This function suspends three times: for the front upload, for the back upload and for updateApprove. The form, however, is read piecemeal between those calls. The tag of backView is read after the front upload, cardType is checked after both uploads, and the card number comes from view!! just before UpdateApproveBody is built. The header comment even states the consequence as a requirement, namely that the view must still exist after the uploads. Nothing in the function can guarantee that, because uploading two images can take long enough for the user to go back or keep typing.

The crash is the most visible result. Suppose showInput is 1 and the view is destroyed during the back upload. Both object keys come back, the failure checks pass, and view!! then throws a NullPointerException. The images have been uploaded, but updateApprove is never called. If the card number is read before the first upload, the same sequence carries the number in a local variable and goes on to updateApprove.

The quieter result is a submission that mixes two states of the form. If the field holds " A123 " at the start and the user clears it during the uploads, the present code sends an empty card number, whereas reading it first sends "A123". The type check has the same flaw. If cardType is 2 at the start, becomes 1 during the uploads, and the back upload returns null, the missing back image is accepted as optional. With the requirement settled at the start, that submission fails as it should.

I therefore want to read everything the user can change at the top of the function: the card number, whether the back image is required, and the back tag. The front tag is already read before any suspension, so it can stay where it is. The paths and nationalityCategory arrive as parameters and are fixed already. Reading the back tag early also matters because backPath is fixed at the call. A tag read later could belong to a newer photo than the path it is uploaded with.

The obvious smaller fix is to replace view!! with a safe call and fall back to an empty string. I reject it because an empty card number is what showInput 0 legitimately produces, so a destroyed view would silently send an approval without the number the user typed. Returning early when the view is gone would avoid that, but it would throw away finished uploads for no good reason. Neither option helps when the view survives and its contents change.

Reading early does not cover the end of the function. getString needs an attached fragment and throws an IllegalStateException otherwise, so both the success and the failure toasts can crash after the user leaves. With showInput 0 and a detached fragment, a successful updateApprove currently throws on R.string.commit_success, and messageService.approveResult(true) never runs. I want the toasts to go through one small private helper that checks isAdded, since the same check is needed in four places.

On success, approveResult(true) should run whether or not the fragment is still attached, because the approval has been accepted and the rest of the app probably depends on hearing about it. Moving on to skip or afterSucceeded only makes sense while the page is there. I take the isAdded value before calling approveResult, because that call might itself close the page. Checking afterwards could then suppress a navigation that happens today. For an attached fragment, the order of toast, result and next step stays as it is.

Some things deliberately stay put. The failure checks still come after both uploads, the image names are built as before, and showInput 0 still yields an empty card number. view!! also remains, but it now runs when the submission starts, when the view should exist. The header comment has to change, since its demand about the view no longer holds. The scope that launches this function still has to be checked: if it is cancelled together with the view, the late crashes are rarer, but the changed-form problem remains.

A test should suspend a fake upload, alter the form, and then let it resume. It should pin down that the body carries the original card number, and that a cardType of 2 at the start still requires the back key. A second case should detach the fragment before updateApprove returns true, and expect exactly one approveResult(true), no toast, no navigation and no exception. The attached success path deserves a check of its own, so that the toast and the next step are still seen to happen.

@@ -1,8 +1,8 @@
 /*
  * Uploads the front and back card images in turn, then sends their object keys and the card number
  * as an UpdateApproveBody and moves on according to the result. As an IdCardFragment extension it
- * reads cardType, showInput, arguments and the fragment view, and that view must still exist after
- * the suspending uploads.
+ * reads cardType, showInput, arguments and the fragment view. The form is read before the first
+ * upload, so the view has to exist only when the submission starts.
  */
 package com.velmebex.identity.certification
 
@@ -21,6 +21,18 @@
     preFixBack: String, backPath: String, backView: View,
     nationalityCategory: Int
 ) {
+    // Read the form before the first suspension: while the uploads run, the user can change it or
+    // leave the page.
+    // A showInput of 0 means no number field is read, so an empty card number is sent.
+    val cardNum = if (showInput != null && showInput == 0) {
+        ""
+    } else {
+        view!!.findViewById<ClearImageEditText>(R.id._certificates_num)
+            .text.toString().trim()
+    }
+    val backImageRequired = cardType == 2
+    val cardBackTagPhotoViewId = backView.getTag((backView as PhotoView).id) as? String
+
     // Names have whole-second resolution, so two uploads in the same second with the same prefix
     // get the same name.
     val imageFileName = preFixFront + (System.currentTimeMillis() / 1000) + ".jpg"
@@ -28,16 +40,15 @@
     val frontObjectKey = UploadParamWork.uploadFile(imageFileName, frontPath, cardFrontTagPhotoViewId)
 
     val imageBackFileName = preFixBack + (System.currentTimeMillis() / 1000) + ".jpg"
-    val cardBackTagPhotoViewId = backView.getTag((backView as PhotoView).id) as? String
     val backObjectKey = UploadParamWork.uploadFile(imageBackFileName, backPath, cardBackTagPhotoViewId)
 
-    // A missing front key always fails. A missing back key fails only when cardType is 2;
-    // otherwise the back image is optional.
+    // A missing front key always fails. A missing back key fails only when cardType was 2 at the
+    // start of the submission; otherwise the back image is optional.
     if (frontObjectKey == null) {
-        showToast(getString(R.string.failed))
+        showToastIfAdded(R.string.failed)
         return
-    } else if (cardType == 2 && backObjectKey == null) {
-        showToast(getString(R.string.failed))
+    } else if (backImageRequired && backObjectKey == null) {
+        showToastIfAdded(R.string.failed)
         return
     }
 
@@ -49,21 +60,18 @@
         imageInfoList.add(ImageInfo(imageBackFileName, backObjectKey))
     }
 
-    // A showInput of 0 means no number field is read, so an empty card number is sent.
-    val cardNum = if (showInput != null && showInput == 0) {
-        ""
-    } else {
-        view!!.findViewById<ClearImageEditText>(R.id._certificates_num)
-            .text.toString().trim()
-    }
-
     val approveBody = UpdateApproveBody(nationalityCategory, cardNum, imageInfoList)
 
     val success = UploadParamWork.updateApprove(approveBody)
 
     if (success == true) {
-        showToast(getString(R.string.commit_success))
+        // approveResult might itself close the page, so check before calling it.
+        val canMoveOn = isAdded
+        showToastIfAdded(R.string.commit_success)
         messageService.approveResult(true)
+        if (!canMoveOn) {
+            return
+        }
         // The show_right_text_skip argument switches the step after success from afterSucceeded to
         // skip.
         if (arguments?.getBoolean("show_right_text_skip", false) == true) {
@@ -72,6 +80,13 @@
             messageService.afterSucceeded(_mActivity)
         }
     } else {
-        showToast(getString(R.string.failed))
+        showToastIfAdded(R.string.failed)
     }
 }
+
+// getString throws on a detached fragment, and the user may have left during the uploads.
+private fun IdCardFragment.showToastIfAdded(messageId: Int) {
+    if (isAdded) {
+        showToast(getString(messageId))
+    }
+}
